The renewal due list always shows every entry it is given, so finding one policy, or the entries for one ofcID, means scrolling through the whole report. Let a screen narrow the list by typed text: only entries whose policy code or ofcID contains that text should appear, ignoring letter case and surrounding spaces, in their existing order. Blank text brings the full list back. The list handed in by the screen must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter has a single source of rows. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for each of the six fields, so the position on screen is always the index in the caller's list. Nothing stands between the two, and therefore nothing can hide a row. A screen that wants to show fewer entries today has to remove them from its own list, then keep a second copy somewhere to put them back.

That workaround is awkward precisely because the adapter keeps the caller's own list reference. The same property rules out the shortest implementation, which would be to remove non-matching items from arrayList inside the adapter: the screen would see its data vanish, and clearing the search would have nothing to restore. Matches therefore go into a separate list, matchList, which holds references to the same items in the same order. arrayList is only read.

I also don't want to copy everything into a permanent display list when the adapter is built. Today a screen can add items to its list after creating the adapter, notify, and see the new size, because getItemCount reads the live list. A copy taken up front would break that quietly. So matchList is null whenever no search is set, and a small helper, visibleRows, returns arrayList in that case. The one caller I know of, a test that builds the adapter from a context and a list of rows, never searches and so stays on that path.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean walking the caller's live list while the screen may be changing it, and it needs a results object and a cast to hand the matches back. Comparing two short strings per entry is cheap, so a plain search method that runs on the calling thread and finishes with notifyDataSetChanged is simpler and leaves no window where the count and the contents disagree. A full refresh suits this because an arbitrary set of rows can appear or disappear at once.

Take three entries with policy codes PA100, PB200 and PA300, and ofcID values 12, 7 and A1. At present the count is 3 and position 1 binds PB200, whatever the user has in mind. After a search for " pa " the text becomes "pa", the first and third entries match, the count is 2 and position 1 binds PA300. A search for "a1" also gives two rows: PA100 matches through its policy code and PA300 through its ofcID. Searching for blank text sets matchList back to null, and the count is 3 again.

Binding and counting must agree on which list they use, or RecyclerView would ask for a position that doesn't exist or show the wrong entry. Both go through visibleRows for that reason. In onBindViewHolder I fetch the item once into a local and read all six fields from it, so no field can be left pointing at the unfiltered list. The comment about mTv_policyDate showing getDateOfRenewal remains true and stays.

A few inputs need care. Null search text counts as blank. An entry whose policy code or ofcID is null binds today, since setText accepts null, so the matching treats a null value as no match instead of failing on it. Both sides are lowercased with Locale.ROOT, because the device language should not decide whether a code containing an I is found. Text that matches nothing leaves an empty matchList, not a null one, so the screen shows no rows instead of falling back to all of them.

One limit has to be stated in the method's comment. matchList is built when search is called, so if the screen changes its list during an active search, the shown rows stay as they were until it searches again. The adapter could observe its own notifications and rebuild, but registering an observer on itself makes a later setHasStableIds call throw, which is a poor trade. Any screen that maps an adapter position back to its own list would also need to account for the search; whether one does still has to be checked. The header comment and the one in getItemCount both describe the count as coming straight from the caller's list, so they need the search exception too.

Tests should pin the count and the bound text for a match on each of the two fields, mixed case with surrounding spaces, a null field, no matches, and a return to the full list after blank and null text. They should also check that the caller's list is unchanged after a search, and that without one, an item added to that list still raises the count.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows of renewal-due data. Each row inflates row_renewal_due_report,
  * and its view holder looks up six TextViews once. onBindViewHolder then copies six fields of the
  * list item at that position into those views. The adapter keeps the caller's own list reference,
- * so that list's current size sets the row count.
+ * so that list's current size sets the row count, unless a search is set. During a search only the
+ * matching items are shown, and the caller's list is left as it is.
  */
 package com.gallato.niharika.adapters;
 
@@ -19,10 +20,13 @@
 import com.gallato.niharika.model.RenewalDueListSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RenewalDueListAdapter extends RecyclerView.Adapter<RenewalDueListAdapter.RenewalDueListViewHolder> {
     private Context context;
     private ArrayList<RenewalDueListSetGet> arrayList;
+    // The items that match the current search, in the order of arrayList. Null while none is set.
+    private ArrayList<RenewalDueListSetGet> matchList;
 
     public RenewalDueListAdapter(Context context, ArrayList<RenewalDueListSetGet> arrayList) {
         super();
@@ -41,21 +45,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RenewalDueListAdapter.RenewalDueListViewHolder holder, final int position) {
-        holder.mTv_policyCode.setText(arrayList.get(position).getPolicyCode());
-        holder.mTv_instNo.setText(arrayList.get(position).getInstNo());
-        holder.mTv_ofcID.setText(arrayList.get(position).getOfcID());
-        holder.mTv_amount.setText(arrayList.get(position).getAmt());
-        holder.mTv_dueDate.setText(arrayList.get(position).getDueDate());
+        RenewalDueListSetGet row = visibleRows().get(position);
+        holder.mTv_policyCode.setText(row.getPolicyCode());
+        holder.mTv_instNo.setText(row.getInstNo());
+        holder.mTv_ofcID.setText(row.getOfcID());
+        holder.mTv_amount.setText(row.getAmt());
+        holder.mTv_dueDate.setText(row.getDueDate());
         // The view named mTv_policyDate shows getDateOfRenewal, which matches its layout ID ending
         // in date_of_renewal.
-        holder.mTv_policyDate.setText(arrayList.get(position).getDateOfRenewal());
+        holder.mTv_policyDate.setText(row.getDateOfRenewal());
     }
 
     @Override
     public int getItemCount() {
-        // The list is read on every call and the constructor never checks it, so a null list
-        // throws NullPointerException here.
-        return arrayList.size();
+        // Without a search the caller's list is read on every call and the constructor never
+        // checks it, so a null list throws NullPointerException here.
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the items whose policy code or ofcID contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing the list during a search.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchList = null;
+        } else {
+            matchList = new ArrayList<>();
+            for (RenewalDueListSetGet row : arrayList) {
+                if (contains(row.getPolicyCode(), wanted) || contains(row.getOfcID(), wanted)) {
+                    matchList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RenewalDueListSetGet> visibleRows() {
+        return matchList == null ? arrayList : matchList;
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class RenewalDueListViewHolder extends RecyclerView.ViewHolder {
